CallbackRouter serves five unrelated callbacks through one pair of untyped target and payload fields. Nothing records which callback an instance was built for. Callers must also remember an argument order that the class's own comment warns about. When an instance reaches the wrong callback, it fails with a bare cast error, or worse, acts partway first. A native-ad callback could cache an ad under a wrong key before failing. I want a typed way to build each kind of router, and a clear, early failure when such a router is wired to the wrong callback. Existing constructor calls must keep working unchanged.

CallbackRouter implements five listener interfaces: OnCompleteListener, ComponentFactory, OnConsentInfoUpdateSuccessListener, OnPaidEventListener and OnNativeAdLoadedListener. Its only state is an int kind and two Object fields, target and payload. Each callback method casts those two fields to whatever that callback needs. onConsentInfoUpdateSuccess wants a SplashActivity and a TaskDispatcher. create wants a String trace name and a Component. onComplete wants an AreaCalculatorDashboard in both slots. onNativeAdLoaded wants a String ad unit id and a Function2. onPaidEvent wants a CustomBannerAds and a String ad unit name. The class comment already admits that an instance "works only for the callback that matches how it was built". But the instance itself does not know how it was built.

The kind field cannot carry that knowledge. Only the two ad callbacks read it, and both switches send every value to their default branch. The values callers actually pass do not identify a role either. The review flow in the dashboard and the consent flow in the splash screen both pass 0. The native ad loader passes 16 and the banner ads pass 15, and neither number is checked. So there is no way, from inside the class, to tell a correctly wired instance from a misrouted one.

The constructor adds a second trap. Its parameter order is (target, kind, payload), while the fields are declared kind, target, payload. The constructor's own comment tells readers to check call sites whenever they add a use. Every caller has to remember which of its two objects goes first for which callback. Nothing in the signature helps, because both slots are Object.

Misuse does not always fail cleanly. Suppose an instance meant for create, holding a String trace name and a Component, is handed to an ad loader as its native-ad listener. Under the present lines, onNativeAdLoaded casts target to String without complaint. Both checkNotNullParameter calls pass. The ad is put into NativeAdLoader.loadedAds under the trace name. Only then does the cast of the Component payload to Function2 throw a ClassCastException. The shared cache now holds an entry under a key that is not an ad unit id. Other pairings fail at a cast before any side effect. A splash-screen instance reaching onPaidEvent dies on the CustomBannerAds cast. Even then, the error names two classes and says nothing about which callback the instance was meant for.

The fix I want has two parts. Each role gets a static factory whose parameters are typed for that callback. Each instance built by a factory also remembers its role. I add a private nested enum Role with one constant per callback: CONSENT_FORM, TRACED_COMPONENT, REVIEW_FLOW, NATIVE_AD and PAID_EVENT. Each constant carries the name of the callback method it serves, which goes into error messages. A private final role field holds the constant. A private four-argument constructor sets all four fields. The public three-argument constructor delegates to it with a null role.

Keeping the public constructor exactly as it is matters. The dashboard, the splash screen, the native ad loader and the banner ads probably all still build routers through it, as in new CallbackRouter(this, 15, adId). Those calls must compile and behave exactly as today. A null role means "unchecked". Such instances go through every callback just as they do now, casts and all, with the same exceptions when something is wrong. Nothing a caller rightly does today changes.

The factories are forConsentForm(SplashActivity, TaskDispatcher), forTracedComponent(String, Component), forReviewFlow(AreaCalculatorDashboard), forNativeAd(String, Function2) and forPaidEvent(CustomBannerAds, String). Their parameters name the role, so the target/payload order stops being the caller's problem. The compiler now rejects, for example, passing the ad id where the banner belongs. forReviewFlow takes a single dashboard and stores it in both slots. That mirrors how the dashboard builds its router today, passing itself twice. The dashboard is both the holder of reviewInfo and the toast context.

For kind, each factory passes the value current callers already pass: 0 for consent, review flow and the traced component, 16 for native ads and 15 for paid events. No code distinguishes those values today. Keeping them the same still means a caller that migrates to a factory produces an instance identical in every public field. Anything that inspects kind later sees no difference.

Each callback starts with a call to a private requireRole helper, passing its own role. The helper throws an IllegalStateException only when role is non-null and differs from the expected one. The message names both callbacks: "CallbackRouter built for onPaidEvent cannot serve onComplete". The check runs before any cast or side effect. That is why it sits at the very top of each method, not just next to the cast that might fail.

The placement matters most in two methods. In onNativeAdLoaded the check has to run before loadedAds.put, or the cache pollution I described is still possible. In create it runs before Trace.beginSection. A misrouted instance therefore never opens a systrace section, and the try/finally pairing of beginSection and endSection stays exactly as it is for correct instances. In onPaidEvent the check runs before the kind, payload and target locals are read, and the switch below stays untouched.

I considered deriving the role from the runtime types of target and payload instead of storing it. That would also cover constructor-built instances. But it would turn today's ClassCastException into a different exception for existing callers, and it cannot tell some pairings apart, since both the native-ad and trace roles put a String in target. I also considered reusing kind as the role key. The values 0 and 0 collide, and giving kind new meanings would touch every caller and the ad switches. A separate private field leaves the public surface alone.

Here are two concrete cases. First, forPaidEvent(banner, "home_banner") handed to addOnCompleteListener. Today, with the same objects passed through the constructor, onComplete throws a ClassCastException at the AreaCalculatorDashboard cast. With the factory instance, onComplete throws IllegalStateException("CallbackRouter built for onPaidEvent cannot serve onComplete") before touching anything. Second, forTracedComponent("fire-core", component) used as a native-ad listener. The constructor-built equivalent caches the ad under "fire-core" and then fails on the Function2 cast. The factory-built instance throws before the put, so loadedAds is unchanged.

Besides the new code, two comments need mending. The class comment must mention the factories and the role check. The constructor's warning about argument order should now point readers to the factories, and should say that constructor-built instances are not checked. The per-callback "Expects target to be…" comments stay true and can remain.

Tests should pin down several things. Each factory yields the expected kind, target and payload, including the same dashboard in both slots for forReviewFlow. Each factory instance works in its own callback. Each throws IllegalStateException in every other callback, with the callback names in the message. A misrouted native-ad call leaves loadedAds empty, and a misrouted create never reaches the wrapped factory. A router built with the public constructor still behaves as before in every callback.

@@ -3,6 +3,10 @@
  * callback casts the constructor's target and payload to the types it needs, so an instance works
  * only for the callback that matches how it was built. Only the two ad callbacks read kind, and
  * both send every value to their default branch.
+ *
+ * The static factories take typed arguments for one callback each and record that callback, so
+ * an instance they build fails early with a clear message when it reaches any other callback.
+ * Instances from the public constructor record no callback and are not checked.
  */
 package app.listeners;
 
@@ -45,13 +49,88 @@
     public final Object payload;
 
     /**
+     * The callbacks a factory can build an instance for, each with the name of the method it serves.
+     */
+    private enum Role {
+        CONSENT_FORM("onConsentInfoUpdateSuccess"),
+        TRACED_COMPONENT("create"),
+        REVIEW_FLOW("onComplete"),
+        NATIVE_AD("onNativeAdLoaded"),
+        PAID_EVENT("onPaidEvent");
+
+        final String callbackName;
+
+        Role(String callbackName) {
+            this.callbackName = callbackName;
+        }
+    }
+
+    /**
+     * The callback this instance was built for, or null when it came from the public constructor.
+     */
+    private final Role role;
+
+    /**
      * The parameter order (target, kind, payload) differs from the field order, so check call
-     * sites when adding a use.
+     * sites when adding a use, or prefer the typed factories below. Instances built here are not
+     * checked against the callback they reach.
      */
     public CallbackRouter(Object target, int kind, Object payload) {
+        this(target, kind, payload, null);
+    }
+
+    private CallbackRouter(Object target, int kind, Object payload, Role role) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.role = role;
+    }
+
+    /**
+     * Builds the consent callback that shows the form for activity and hands its dismissal to
+     * dispatcher.
+     */
+    public static CallbackRouter forConsentForm(SplashActivity activity, TaskDispatcher dispatcher) {
+        return new CallbackRouter(activity, 0, dispatcher, Role.CONSENT_FORM);
+    }
+
+    /**
+     * Builds the component factory that runs component's factory inside a trace section.
+     */
+    public static CallbackRouter forTracedComponent(String traceName, Component component) {
+        return new CallbackRouter(traceName, 0, component, Role.TRACED_COMPONENT);
+    }
+
+    /**
+     * Builds the review flow listener; dashboard stores the review info and shows any toast.
+     */
+    public static CallbackRouter forReviewFlow(AreaCalculatorDashboard dashboard) {
+        return new CallbackRouter(dashboard, 0, dashboard, Role.REVIEW_FLOW);
+    }
+
+    /**
+     * Builds the native ad listener that caches the ad under adUnitId and then calls callback.
+     */
+    public static CallbackRouter forNativeAd(String adUnitId, Function2 callback) {
+        return new CallbackRouter(adUnitId, 16, callback, Role.NATIVE_AD);
+    }
+
+    /**
+     * Builds the paid event listener that logs through bannerAds under adUnitName.
+     */
+    public static CallbackRouter forPaidEvent(CustomBannerAds bannerAds, String adUnitName) {
+        return new CallbackRouter(bannerAds, 15, adUnitName, Role.PAID_EVENT);
+    }
+
+    /**
+     * Fails with a message naming both callbacks when a factory built this instance for a
+     * different callback. Instances without a role pass unchecked.
+     */
+    private void requireRole(Role expected) {
+        if (role != null && role != expected) {
+            throw new IllegalStateException("CallbackRouter built for " + role.callbackName
+                    + " cannot serve " + expected.callbackName);
+        }
     }
 
     /**
@@ -60,6 +139,7 @@
      */
     @Override
     public void onConsentInfoUpdateSuccess() {
+        requireRole(Role.CONSENT_FORM);
         TaskDispatcher clientRef = (TaskDispatcher) payload;
         SplashActivity activity = (SplashActivity) target;
         ConsentForm.OnConsentFormDismissedListener formDismissedListener =
@@ -74,6 +154,7 @@
      */
     @Override
     public Object create(ComponentContainer container) {
+        requireRole(Role.TRACED_COMPONENT);
         String traceName = (String) target;
         Component wrapper = (Component) payload;
         try {
@@ -90,6 +171,7 @@
      */
     @Override
     public void onComplete(Task task) {
+        requireRole(Role.REVIEW_FLOW);
         final int INITIAL_INDEX = AreaCalculatorDashboard.INITIAL_INDEX;
         AreaCalculatorDashboard activity = (AreaCalculatorDashboard) this.target;
         activity.getClass();
@@ -105,6 +187,7 @@
      */
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        requireRole(Role.NATIVE_AD);
         switch (this.kind) {
             default:
                 String adUnitId = (String) this.target;
@@ -120,6 +203,7 @@
 
     @Override
     public void onPaidEvent(AdValue adValue) {
+        requireRole(Role.PAID_EVENT);
         int i = this.kind;
         Object payload = this.payload;
         Object target = this.target;
